The stubs for matching text, loading a key store and parsing a double can only ever answer null. Code that is handed this class in place of the real thing can therefore exercise nothing but its null path, and anything that unboxes the parsed double fails outright. Let whoever holds an instance choose what each of these three operations returns, independently of the others, and let them go back to null later. An instance nobody has configured must keep returning null, the arguments must still be ignored, and the remaining stubs stay as they are.

The class comment sums up the present behaviour: the methods return null, ignore every argument, and neither read nor write shared state. matchText, loadKeyStore and parseDouble each consist of a single return null. That is enough to satisfy a compiler, but a consumer placed on top of the stub only ever sees the absent-value case.

The cost shows most clearly with parseDouble. Its return type is Double, so a consumer that writes double d = stub.parseDouble(stream, l, writer, stream1, filter) gets a NullPointerException from the unboxing, whatever it passes. A consumer of matchText that goes straight on to call find() on the answer fails the same way. The only way round it today is to subclass and override, which is a lot of ceremony for handing back one value.

I want each of the three operations to have a result that can be set on the instance. Each gets a private field and a setter, and the stub returns the field. The fields have no initializer, so they start as null and an untouched instance answers exactly as it does now. The method signatures do not change either, so existing calls still compile and overriding in a subclass still works.

Constructor parameters are the obvious alternative, but three optional values of unrelated types make an awkward constructor, and the result could not be changed halfway through a scenario. Public mutable fields would be shorter, but loadKeyStore is synchronized, and a bare field would let writers bypass the monitor that method already takes. Computing real answers from the arguments is not sensible: matchText receives an exception, a digest and a day of the week, with no text or pattern among them to match.

I limit this to the three operations whose answer a consumer would go on to use as data. The digest stub next to matchText also returns null, and I leave it so, because widening the class to every return type would add a lot of surface for little use. If another stub needs the same treatment later, the shape is easy to repeat.

Threading needs a little care. loadKeyStore holds the instance's monitor, so setKeyStoreResult is synchronized as well and the field is only touched under that lock. matchText and parseDouble take no lock, and I do not want to add one to them, so their fields are volatile. That way a result set on one thread is seen by a consumer that calls the stub on another. Each access is a single read or a single write, so nothing stronger is needed.

Take an instance on which setParseResult(2.5) has been called. Under the present lines parseDouble(null, null, null, null, null) can only return null; under the new ones it returns 2.5, and it returns 2.5 for any other arguments too. After setParseResult(null) it is back to null. Because the parameter is a Double, a caller has to write 3.0 rather than 3, since Java does not box an int literal to Double. That matches the return type, so I accept it.

The Matcher case has a wrinkle worth documenting. Suppose the result is Pattern.compile("a").matcher("a"). The first matchText call returns that object and find() on it gives true; a second call returns the same object, and find() now gives false because the matcher has moved past its only match. Resetting it inside the stub would alter an object the caller owns, possibly while it is in use, so I hand it out untouched and say so in the setter's comment. Anyone who wants a fresh start can call reset() or set a new matcher.

Two comments stop being true and have to move with the code. The class comment claims that every method returns null, that only the two string initializers assign fields, and that no state is read or written. The comment on loadKeyStore says its body only returns null. Both should describe the new behaviour, including that a setter affects only later calls, while keeping what still holds: there is still no required call order, and concurrent loadKeyStore calls on one object still run one at a time.

A test should pin the default first: on a new instance all three operations return null. Then, for each one, it should set a result, call the stub with null arguments and with real ones, and expect the same object back both times. Setting one result must leave the other two at null, which guards against a setter writing to the wrong field. Finally, passing null to each setter should bring the default back.

@@ -1,7 +1,9 @@
 /*
- * Groups a public set of methods that each return null and ignore every argument. The class never
- * assigns its fields except for two string initializers. No method calls another, so there is no
- * required call order, and the methods neither read nor write any shared state.
+ * Groups a public set of stub methods that ignore every argument. matchText, loadKeyStore and
+ * parseDouble return the result last given to their setters, or null when none was given; every
+ * other stub returns null. Apart from two string initializers, only those setters assign fields.
+ * No method calls another, so there is no required call order, but a setter affects only the
+ * calls that come after it.
  */
 package qualatra.storage2;
 
@@ -48,9 +50,21 @@
         return null;
     }
 
+    /**
+     * Ignores its arguments and returns the result given to setMatchResult, or null when none
+     * was given.
+     */
     public Matcher matchText(InvalidParameterException e, MessageDigestSpi spi,
                              DayOfWeek week) {
-        return null;
+        return matchResult;
+    }
+
+    /**
+     * Sets what later matchText calls return. The same Matcher is handed out every time, so its
+     * match state carries over from one call to the next. Passing null restores the default.
+     */
+    public void setMatchResult(Matcher result) {
+        matchResult = result;
     }
 
     public MessageDigestSpi digest(DataOutput output, ParsePosition position, DateTimeException e, KeyManagementException keyManagementException, FloatBuffer buffer, Void v) {
@@ -59,14 +73,34 @@
 
     /**
      * synchronized takes the instance's monitor for the call, so concurrent calls on one object
-     * run one at a time even though the body only returns null.
+     * run one at a time. Ignores its arguments and returns the result given to
+     * setKeyStoreResult, or null when none was given.
      */
     public synchronized KeyStoreSpi loadKeyStore(KeyStoreSpi spi, Long l, Enum anEnum, VectorDimensionDialog dialog, Stack stack) {
-        return null;
+        return keyStoreResult;
     }
 
+    /**
+     * Sets what later loadKeyStore calls return, under the same monitor as those calls. Passing
+     * null restores the default.
+     */
+    public synchronized void setKeyStoreResult(KeyStoreSpi result) {
+        keyStoreResult = result;
+    }
+
+    /**
+     * Ignores its arguments and returns the result given to setParseResult, or null when none
+     * was given, so unboxing the answer is safe only after a result has been set.
+     */
     public Double parseDouble(PipedInputStream stream, Long l, BufferedWriter writer, PipedOutputStream stream1, FileFilter filter) {
-        return null;
+        return parseResult;
+    }
+
+    /**
+     * Sets what later parseDouble calls return. Passing null restores the default.
+     */
+    public void setParseResult(Double result) {
+        parseResult = result;
     }
 
     private MathContext mathContext(InterruptedException e) {
@@ -112,6 +146,21 @@
     private Void nothing;
 
     /**
+     * volatile lets matchText, which takes no lock, see a result set by another thread.
+     */
+    private volatile Matcher matchResult;
+
+    /**
+     * Guarded by the instance's monitor, which loadKeyStore and setKeyStoreResult both take.
+     */
+    private KeyStoreSpi keyStoreResult;
+
+    /**
+     * volatile lets parseDouble, which takes no lock, see a result set by another thread.
+     */
+    private volatile Double parseResult;
+
+    /**
      * volatile gives other threads visibility of writes to this field; only code outside this
      * class could make such writes, since nothing here assigns it.
      */
